Every day with a crash leaves its own log file on external storage, and nothing ever removes one. On a device that stays in use for a long time the log directory keeps growing, taking the user's space with traces nobody will read. Please put a limit on it: after a crash is written, keep only the thirty newest daily logs and delete the older ones. The log just written must always survive, other files in the directory must not be touched, and trouble during the clean-up must never cost us the new trace.

The writing code builds one file name per day, `crash-` plus the date plus `.log`, and the comment beside it says that all crashes of one day land in that file, opened in append mode. So a day with crashes costs one file, however many crashes it had. Once the stream is closed the method returns `fileName`, and that is the end of it: the write path has no step that looks at what earlier days left behind. The number of files therefore grows by one for each new crash day and never falls.

What I want is a fixed upper bound. The first question is whether to bound by age or by count. Age means comparing each date with the device clock, and a clock that jumps years ahead for a moment would make every earlier log look expired and wipe them all. A count has no such cliff: one strange date costs at most one place. It also treats an app that crashes rarely better, because its few old logs stay until there are really too many. So I keep a number of files, thirty, in a constant named `MAX_LOG_FILES`.

The second question is when to clean. Doing it in `init` is tempting, since the application controller calls that at start-up, but it would add directory work to every launch, including all those where nothing has changed. The set of files only grows when a crash is written, so the moment right after a write is the only one where the bound can be newly exceeded. That also keeps the clean-up inside the block that runs only with external storage mounted.

The order matters too. The trace is the valuable thing and the clean-up is housekeeping, so the call comes after `fos.close()` has run. If the process dies halfway through deleting, the new entry is already in its file. For the same reason the new method has its own try and catch. Without it, an exception from listing or deleting would land in the catch around the write, and the method would end at `return null` although the log was saved. With it, `fileName` is still returned. The swallowed exception matches how the surrounding code treats its own failures.

Choosing the oldest files needs no date parsing. The date in the name is written year first with fixed widths, so plain string order is also date order, and `Arrays.sort` puts the oldest day at the front. That does tie the clean-up to the form of the name. I note this in the comment next to the line that builds it, because someone who changes the name there without changing `LOG_NAME_PATTERN` would silently switch the limit off.

The directory is on shared storage, so I cannot assume that everything in it is ours. The filter accepts only names that match the whole pattern, and `String.matches` anchors at both ends, so `crash-2024-01-01.log.bak` or `notes.txt` is neither counted nor deleted. If the date formatter ever failed, `day` would stay empty and the name would be `crash-.log`. That one does not match either, so it stays, which is harmless because there can be only one such file.

The file just written needs separate care. A device whose clock has fallen back to 1970 writes `crash-1970-01-01.log`, which sorts before every real log. If it took part in the sort with thirty files from 2024 beside it, there would be thirty-one names, and the one deleted would be the trace from this very crash. So the filter leaves out `current`, and the others may fill `MAX_LOG_FILES - 1` places. In that example thirty others remain, the surplus is one, and `crash-2024-01-01.log` goes instead.

In the ordinary case, take logs for all thirty-one days of January 2024 and a crash on 1 February. Today the directory ends up with thirty-two files. With the limit, the other names number thirty-one, the surplus is 31 minus 29, which is two, and the files for 1 and 2 January are deleted. Twenty-nine January files and the new one remain, thirty in all. With only five earlier logs the surplus is negative, the loop does not run and nothing changes.

Two smaller failures remain. `dir.list` returns null when the directory cannot be read, so I return early in that case. `delete` reports failure through its result and not by throwing, so I log a warning and go on to the next name; the leftover file is tried again after the next written crash.

An existing test reaches `handleException` by reflection with a single `Throwable`, so I leave that entry point alone, and it can drive the new behaviour as well. A test should fill the log directory with thirty-one dated files plus one unrelated file, trigger a write, and check that exactly thirty dated logs remain, that the two oldest are gone, and that the unrelated file is still there. A second case should plant thirty files with dates later than today and check that the file just written survives.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressLint("SdCardPath")
@@ -31,6 +33,12 @@
 	private static CrashHandler INSTANCE = new CrashHandler();
 	
 	private final static String YHJ_EEROR_LOG = "wyeepay_eeror/";
+
+	// Most daily log files kept on the device, the one just written included.
+	private final static int MAX_LOG_FILES = 30;
+
+	// Names of the daily log files as saveCrashInfo2File builds them: crash-yyyy-MM-dd.log
+	private final static String LOG_NAME_PATTERN = "crash-\\d{4}-\\d{2}-\\d{2}\\.log";
 
 	private CrashHandler() {
 	}
@@ -114,7 +122,8 @@
 
 			}
 			// The day goes into the name, so every crash on the same day lands in one file, crash-
-			// followed by the yyyy-MM-dd date.
+			// followed by the yyyy-MM-dd date. deleteOldLogs finds and sorts the files by this form,
+			// so LOG_NAME_PATTERN has to change together with it.
 			String fileName = "crash-" + day + ".log";
 			// Writes only when external storage is mounted; the file is opened in append mode so
 			// earlier crashes of the day are kept.
@@ -130,6 +139,8 @@
 				} finally {
 					fos.close();
 				}
+				// Only after the new entry is safely written
+				deleteOldLogs(dir, fileName);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -138,4 +149,36 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest daily log files so that at most MAX_LOG_FILES stay in dir. Files whose
+	 * names do not match LOG_NAME_PATTERN are neither counted nor deleted. The file named current
+	 * has just been written and always stays, even if a wrong device clock gave it an early date.
+	 */
+	private void deleteOldLogs(File dir, final String current) {
+		try {
+			String[] names = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return !name.equals(current) && name.matches(LOG_NAME_PATTERN);
+				}
+			});
+			// list gives null when the directory cannot be read
+			if (names == null) {
+				return;
+			}
+			// The date is written year first, so sorting by name puts the oldest day first.
+			Arrays.sort(names);
+			// current is not among the names but takes one of the places.
+			int surplus = names.length - (MAX_LOG_FILES - 1);
+			for (int i = 0; i < surplus; i++) {
+				File oldLog = new File(dir, names[i]);
+				if (!oldLog.delete()) {
+					Log.w("wiki", "Could not delete old crash log " + names[i]);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 }
